When a parcelled list of domestic logistics prices is read by code whose price entry has more or fewer trailing fields than the writer's, the damage is not limited to the extra or missing field. Every entry after the first is shifted, so names, contacts and prices land in the wrong properties without any error. Each entry should be rebuilt on its own: unknown trailing fields are ignored, and missing ones are empty strings. Matching field sets must round-trip as now, nulls included. The parcelled layout may change, and parcels in the earlier layout need not stay readable.

The outer model writes `list.size` and then lets each entry write itself, back to back. The comment above that loop admits the weakness: there is no per-entry marker, so the reader depends on each entry consuming its fields exactly. The Parcel constructor of `DomesticLogisticPriceBean` makes ten `readString` calls in a row and takes whatever comes next. Nothing in the data says where one entry ends and the next begins.

As long as the reader and the writer agree on ten strings, this works, and they agree today. It stops working when the two ends hold different versions of the class, for instance when an intent parcelled before an app update is read after it. `readString` cannot notice the difference, because the first string of the next entry is as valid as the one that was expected. The result is wrong data in a price list rather than a failure, and that is the worse outcome for a screen on which a user picks a rate.

Take two entries, with `channelName` "Air" and "Road", written by a version that appends an eleventh string "kg" after `price`. Under the present constructor the first entry comes out right, but the second one starts reading at the first entry's "kg". Its `channelName` becomes "kg", its `channelNo` becomes "Road", and its `price` receives what was written as `isInsurance`. With a known end for each entry, the reader takes ten strings, skips "kg", and the second entry has `channelName` "Road" and its own `price`.

The opposite case is a writer that stops after `isInsurance`, so that each entry carries nine strings. At present the first entry takes "Road" as its `price`, because that is the next string in the parcel, and the second entry begins one field too late. With a known end, the tenth read sees that the entry is exhausted and yields "". The second entry then begins at "Road" as it should, and its `price` is "" as well.

So each entry needs to record its own size. I reserve an int at the start position, write the strings, and then go back to store the distance from start to end before returning to the end. The size includes the int itself, so the reader computes the end as its own start position plus the value it reads. Because the size is relative, it does not matter where in a larger parcel the entry sits.

I considered putting the size in the outer model's loop, next to the count. That would let the loop jump to the next entry, but it would not stop the entry's constructor from reading past its own end when fields are missing. An entry also travels without the list: `OrderCommitDomesticLogisticsActivity` takes a single one from the "queryModel" extra. Keeping the size inside the entry covers both routes, and the outer loop needs only a corrected comment. A version number would be another way, but the reader would then have to know the field count of every version, including later ones.

The constructor can no longer pass ten reads straight to the primary constructor, because the end has to be known first. It delegates to `this()`, which callers already use as `DomesticLogisticPriceBean()`, and then assigns each property in the written order. A small private helper, `readStringBefore`, reads a string only while the position is before the end and otherwise returns "". I choose "" over null for a missing field because it matches the default that a caller gets when omitting the argument. A null that was really written is still read back as null, so the two cases stay distinct.

After the last property the constructor always moves to the recorded end. With matching field sets the position is already there and the move changes nothing. With extra trailing strings it is the step that skips them. The scheme only helps when new fields are appended: a string inserted in the middle would still shift the later properties of that one entry, though not the entries after it. The comment on the write order currently says that a new field goes at the same index in both places, so it has to say that it goes last.

The cost is that the layout itself changes once. A parcel written in the present layout starts with a string where the new reader expects a size, and I do not try to detect that. `Parcel` is meant for transport and not for storage, so this is acceptable, but it still has to be checked that nothing in the program keeps marshalled bytes of these models.

A test should round-trip a list of two entries with distinct values in all ten properties, one of them null, and compare the result with the input. It should also build parcels by hand, with a correct size and either eleven or nine strings per entry, and check that the second entry is intact. For the short form, `price` should be "". After reading a single entry, an int written behind it should still be readable.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of domestic logistics price entries across Android Parcel boundaries. The outer
  * model writes the list size and then each entry in turn. Its Parcel constructor reads that count
- * back and rebuilds that many entries through the nested CREATOR. Each entry writes its ten
- * nullable strings in a fixed order, and its Parcel constructor reads them back in the same order,
- * so both sides must change together.
+ * back and rebuilds that many entries through the nested CREATOR. Each entry writes its own size in
+ * bytes, followed by its ten nullable strings in a fixed order. Its Parcel constructor reads them
+ * back in the same order and never leaves the recorded size, so an entry with more or fewer
+ * trailing fields does not disturb the data behind it. New fields go last on both sides.
  */
 package com.mibelio.model.home.response
 
@@ -25,8 +26,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(list.size)
-        // Entries are written back to back with no per-entry marker, so the reader depends on each
-        // entry consuming its fields exactly.
+        // Entries are written back to back. Each one starts with its own size, so the reader finds
+        // the next entry even if it knows more or fewer trailing fields than the writer.
         list.forEach { it.writeToParcel(parcel, 0) }
     }
 
@@ -57,27 +58,38 @@
         var price: String? = ""
     ) : Parcelable {
         /**
-         * readString may return null, which the nullable properties accept; the "" defaults apply
-         * only when a caller omits arguments, not here.
+         * Reads the size written by writeToParcel and then the fields inside it. A null that was
+         * written stays null; a field that the entry does not contain becomes "".
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        constructor(parcel: Parcel) : this() {
+            val start = parcel.dataPosition()
+            val end = start + parcel.readInt()
+            channelName = parcel.readStringBefore(end)
+            channelNo = parcel.readStringBefore(end)
+            details = parcel.readStringBefore(end)
+            longDetails = parcel.readStringBefore(end)
+            facilitatorId = parcel.readStringBefore(end)
+            facilitatorName = parcel.readStringBefore(end)
+            estimatedTime = parcel.readStringBefore(end)
+            principalContact = parcel.readStringBefore(end)
+            isInsurance = parcel.readStringBefore(end)
+            price = parcel.readStringBefore(end)
+            // Skips trailing fields that this version does not know.
+            parcel.setDataPosition(end)
+        }
+
+        private fun Parcel.readStringBefore(end: Int): String? {
+            return if (dataPosition() < end) readString() else ""
+        }
 
         /**
-         * Write order must match the Parcel constructor position by position; a new field goes at
-         * the same index in both.
+         * Write order must match the Parcel constructor position by position; a new field goes
+         * last in both, so that entries written without it can still be read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
+            // Reserves room for the size, which is known only after the fields are written.
+            parcel.writeInt(0)
             parcel.writeString(channelName)
             parcel.writeString(channelNo)
             parcel.writeString(details)
@@ -88,6 +100,11 @@
             parcel.writeString(principalContact)
             parcel.writeString(isInsurance)
             parcel.writeString(price)
+            val end = parcel.dataPosition()
+            // The size counts from start, so it includes the size field itself.
+            parcel.setDataPosition(start)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
         }
 
         override fun describeContents(): Int {
